The image picker grid states the same rules in more than one place. How a ticked or unticked cell looks is written out once for binding and again for tapping, and putting the camera placeholder first in the list is spelled out both when the adapter is built and when its images are refreshed. The colour choices and the check box visibility also repeat whole calls across if/else branches. A change to one copy can easily miss the other, leaving cells that look different after scrolling. Please state each rule once, with no visible change for users or callers.

The grid has two routes to the same picture. When a cell is bound, convert asks the picker whether the item is selected and then sets the mask, the box and the box colours. When a cell is tapped, updateViewsByCheck does those three things again with its own lines. Both have to agree, because a cell changed by a tap is later bound again from the picker's selection.

They do agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. In convert the look is written as two branches of three calls each, and in updateViewsByCheck as three calls driven by the check variable. If someone adds a fourth visual cue to the tap route only, it appears on tap and is wrong as soon as the cell is recycled and bound again. I want one method that takes the box, the mask and a boolean, and have both routes call it.

The order of the calls differs slightly between the two routes. Binding sets the mask visibility first, then the checked flag, then the colours; tapping sets the flag, the colours and then the mask. I take the tap order for the shared method. These are three independent properties on two views, set within one call, so the finished cell is the same. The only thing that could notice is a checked-change listener on the box that reads the mask; I see no reason for one here, but it is probably worth a quick check of the cell layout's use.

Take an item that is in the picker's selection, in multi mode. At present convert makes the box visible, contains returns true, and the first branch sets the mask to VISIBLE, the box to checked and the colour to the selected one. With the shared method, the box is made visible, the same contains call yields true, and that value is passed along: setChecked(true), setCheckBoxColor with true, mask VISIBLE. For an item outside the selection the value is false and both versions end with an unchecked box, the unselected colours and the mask GONE.

Single-select mode needs care. Today that branch only hides the check box; it touches neither the mask nor the checked flag, and it does not consult the selection. It would be tempting to call the shared method always and let it sort things out, but then an item in the selection would gain a dim mask in single mode, which it does not get now. So the shared call stays under the multiple condition, and only the visibility of the box becomes a single expression ahead of it. Visibility is still set before the selection is read, as now.

The tap route keeps everything that comes before the look is applied, including the limit check that shows a toast and returns. Suppose the limit is 9, 3 images are selected and the user taps an unticked cell. check is true, the size test 3 >= 9 fails, and the cell is set to checked, coloured and masked before imagePicker.updateSelection is called with that same true. Afterwards the same three effects come from the shared method, and updateSelection follows with the same arguments. I keep that call out of the shared method on purpose: binding must only reflect the selection, never write to it.

setCheckBoxColor has a smaller form of the same habit. It branches twice on isCheck, and each branch repeats a full call in which only the colour differs. Choosing the colour inside one call leaves the filter mode, PorterDuff.Mode.SRC_IN, stated once. For true the icon filter is still SkinAttribute.bgColor5 and the fill SkinAttribute.imgColor2; for false they are still 0xffffffff and the imgColor8_b resource. A conditional expression evaluates only the chosen side, so the resource lookup still happens only for an unchecked box.

The camera placeholder is the other duplicated rule. The constructor and refreshData both test isShowCamera and both insert an ImageItem with the path "camera_image_path" and two zeros at index 0. If the two ever differed, the first display and a refreshed one would disagree about the camera cell. I move the test and the insertion together into one private method, so that the condition travels with the item it guards.

The constructor has a second job under that condition: registering the layout for type 0. That belongs to construction alone, so it keeps its own isShowCamera test after the placeholder call. The picker is therefore asked twice in a row while the adapter is built, which should be harmless for what looks like a plain settings getter. The alternative was a method that inserts the item and reports whether it did so; it would save the second question, but a condition with a side effect reads worse than the repetition it avoids. Registering type 0 unconditionally would also remove the test, but that changes what the adapter does, so I leave it.

In refreshData the insertion has to stay after the new images are in and before notifyDataSetChanged, so the call takes exactly that spot. With two images and the camera on, the list is the placeholder followed by the two images, three entries, before and after. With the camera off it holds only the two images. The grid screen also passes null, both when it builds the adapter and on some refreshes; with the camera on, such a refresh still ends with the placeholder alone.

Nothing public moves. The constructor, refreshData, updateViewsByCheck and setRecyclerView keep their signatures, and the new methods are private. The grid screen needs no adjustment, and neither does the test fixture that looks up rows by the adapter class.

A test worth having would compare the two routes directly: tap a cell in multi mode, record the box's checked flag and the mask's visibility, rebind the same item and expect the same values, then do it again for unticking. Another should bind a selected item in single mode and confirm that the box is GONE and the mask is left as it was. For the placeholder, it is enough to check that there is exactly one at index 0 after construction and after two refreshes in a row with the camera on, and none with it off.

@@ -50,9 +50,8 @@
         // A shared picker instance whose camera, mode and limit settings are read each time they
         // are needed.
         imagePicker = ImagePicker.getInstance();
+        addCameraPlaceholder();
         if (imagePicker.isShowCamera()) {
-            //添加拍照占位
-            getData().add(0, new ImageItem("camera_image_path", 0, 0));
             // The type 0 layout is registered only when the camera is shown.
             addItemType(0, R.layout.adapter_camera_item);
         }
@@ -72,11 +71,7 @@
         // mutate gives this box its own drawable, so the tint does not spread to other users of
         // the same resource.
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.skin_main_selected_icon).mutate();
-        if (isCheck) {
-            drawable.setColorFilter(SkinAttribute.bgColor5, PorterDuff.Mode.SRC_IN);
-        } else {
-            drawable.setColorFilter(0xffffffff, PorterDuff.Mode.SRC_IN);
-        }
+        drawable.setColorFilter(isCheck ? SkinAttribute.bgColor5 : 0xffffffff, PorterDuff.Mode.SRC_IN);
         checkBox.setButtonDrawable(drawable);
 
         // A box without a background still gets its tinted check icon; only the background fill is
@@ -86,11 +81,20 @@
         }
         // Mutated for the same reason, so the fill color stays on this box.
         mDrawable.mutate();
-        if (isCheck) {
-            mDrawable.setColor(SkinAttribute.imgColor2);
-        } else {
-            mDrawable.setColor(ContextCompat.getColor(MusicApplication.getInstance(), R.color.imgColor8_b));
-        }
+        mDrawable.setColor(isCheck
+                ? SkinAttribute.imgColor2
+                : ContextCompat.getColor(MusicApplication.getInstance(), R.color.imgColor8_b));
+    }
+
+    /**
+     * Gives an image cell its checked or unchecked look: the box, its colors and the dim mask.
+     * Binding and tapping both go through here, so a cell looks the same either way. The picker's
+     * selection is not touched.
+     */
+    private void applyCheckState(CheckBox checkBox, View maskView, boolean isCheck) {
+        checkBox.setChecked(isCheck);
+        setCheckBoxColor(checkBox, isCheck);
+        maskView.setVisibility(isCheck ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,11 +116,19 @@
         if (images != null && images.size() > 0) {
             getData().addAll(images);
         }
+        addCameraPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the camera placeholder at index 0 when the picker shows the camera, and does nothing
+     * otherwise. Call it once the images are in the list, and before the list is redrawn.
+     */
+    private void addCameraPlaceholder() {
         if (imagePicker.isShowCamera()) {
             //添加拍照占位
             getData().add(0, new ImageItem("camera_image_path", 0, 0));
         }
-        notifyDataSetChanged();
     }
 
     public void updateViewsByCheck(ImageItem imageItem, int position) {
@@ -141,9 +153,7 @@
             ToastUtils.postToastText(tip);
             return;
         }
-        checkBoxView.setChecked(check);
-        setCheckBoxColor(checkBoxView, check);
-        maskView.setVisibility(check ? View.VISIBLE : View.GONE);
+        applyCheckState(checkBoxView, maskView, check);
 
         imagePicker.updateSelection(position, imageItem, check, false);
     }
@@ -157,23 +167,13 @@
             ImageView thumbView = (ImageView) holder.getViewOrNull(R.id.iv_thumb);
             //是否显示选择指示器
             boolean multiple = imagePicker.isMultiMode();
+            // In single-select mode the check box is hidden and the mask is left alone.
+            checkBoxView.setVisibility(multiple ? View.VISIBLE : View.GONE);
             if (multiple) {
-                checkBoxView.setVisibility(View.VISIBLE);
                 // The checked state is recomputed from the picker's selection on every bind,
                 // because cells are recycled.
                 boolean checked = imagePicker.getSelectedImages().contains(item);
-                if (checked) {
-                    maskView.setVisibility(View.VISIBLE);
-                    checkBoxView.setChecked(true);
-                    setCheckBoxColor(checkBoxView, true);
-                } else {
-                    maskView.setVisibility(View.GONE);
-                    checkBoxView.setChecked(false);
-                    setCheckBoxColor(checkBoxView, false);
-                }
-            } else {
-                // In single-select mode the check box is hidden.
-                checkBoxView.setVisibility(View.GONE);
+                applyCheckState(checkBoxView, maskView, checked);
             }
             //显示图片
             ImageLoader.loadImageWithResource(thumbView, item.path, R.drawable.default_col_icon, 0);
